The update-listener helper in the SI database tests can lose an update. After a wait succeeds, it replaces its latch with a fresh one, but a second update that arrives before that swap counts down the old latch. The next wait then waits for a third update that never comes and fails with "no update". The helper also returns the newest event rather than the one being waited for. Each update should be handed out exactly once, in arrival order, and the tests should check that each table change reaches each listener exactly once.

The Updates listener in these tests collects SIUpdateEvents in a synchronized list and signals them through a volatile CountDownLatch that starts at one. postEvent adds the event and counts the latch down. await waits up to ten seconds on the latch, then asks ShadowSIDataProxy.awaitReports to return true within ten seconds. It then stores a new CountDownLatch(1) in got and returns events.get(events.size() - 1), the newest event in the list.

The weakness is the gap between the latch being released and the new latch being stored. postEvent runs on whatever thread delivers updates. If a second update arrives while the test thread is inside await, after the first countDown but before got is replaced, that update counts down a latch nobody will ever wait on again. The following await then waits on the fresh latch for an update that has already arrived. It can only fail with "no update" after ten seconds, unless some unrelated later update happens to rescue it.

The return value has a matching problem. Because await hands back the last element of the list, an await that was meant to report the first of two close updates reports the second one instead. The first update is then never seen by the test at all.

Today's tests mostly avoid this because they change one table, wait, and only then change the next. changedTableReachesItsListeners calls Broadcast.changed(Broadcast.NIT), awaits, and only then calls Broadcast.changed(Broadcast.PMT). So the helper works only as long as no two updates land close together. That is exactly the case a table monitor under test is most likely to get wrong: a change that reaches a listener twice, or two changes that arrive together.

A concrete run shows the difference. A listener is registered for both NIT and PMT, and both tables change back to back. Under the present lines the NIT event counts the latch down. If the PMT event lands before the swap, its countDown is spent on the old latch. The first await returns events.get(1), the PMT event, and the second await waits on a latch that stays at one until the ten seconds run out. Under the new lines the first await returns events.get(0), the NIT event with table id 0x40. The second returns events.get(1), the PMT event with 0x02, at once and without waiting.

The way to fix this is to stop using a latch as the signal and to count instead. Updates keeps a private count of how many events await has already handed out. await waits until the list holds more events than that count, then returns the element at that index and increments the count. An update that arrives early simply sits in the list until its turn, so nothing is lost and nothing is handed out twice.

For the waiting I use the list's own monitor. Collections.synchronizedList locks on the list object itself, so postEvent can add and call notifyAll inside synchronized (events), and await can wait on events under the same lock. Callers that read u.events.size() keep working unchanged, because the field keeps its name, type and synchronized wrapper.

I also considered keeping the latch and resetting it more carefully. One option is to swap in the new latch before returning, or to count the latch up to the number of events expected. Neither removes the gap, because a latch cannot be reset atomically against a concurrent countDown. A Semaphore released once per event would also work, but the list already holds the events and needs a lock anyway, so counting against it keeps one source of truth.

The wait loop has to respect the same ten-second limit as before. It computes a deadline and waits on the list for the time left. It loops while no new event has arrived and time remains, which also covers spurious wake-ups. After the loop it asserts with the same "no update" message that an event is there. The awaitReports assertion stays where it was, after the event is taken and outside the lock, so a slow report does not block postEvent. The CountDownLatch import is still needed, because Catch uses it.

With the helper fixed, the tests can state more than they do now. In changedTableReachesItsListeners I add a check that after the first await exactly one event has arrived. The NIT change should reach only the NIT registration, not the PMT one as well. At the moment only the total of two after both changes is checked, and that total could hide a doubled NIT update paired with a missing PMT update. This relies on awaitReports returning only once pending reports are delivered. That is probably its meaning, given how await already uses it as the sign that the update has settled.

In monitorStartsWithFirstListenerAndStopsWithLast, the second addSDTUpdateListener for a is refused, and b is removed before a listens again. After the single SDT change I therefore check that a holds exactly one event and b holds none. That pins down two things: the refused add did not register a second time, and removing b really stopped deliveries to it.

A new test covers the close-together case directly. It registers one listener for both NIT and PMT and changes both tables before awaiting at all. It then awaits twice and compares the set of table ids seen with 0x40 and 0x02, after which the list must hold exactly two events. Finally it removes both registrations and checks that the monitor count is back to where it started. I compare sets rather than an ordered pair because the delivery order of two different tables is not something the tests promise. I cast each table id to int before boxing, so the set of Integer is right whatever primitive getTableID returns.

The edge cases are an await with nothing pending, which still fails after ten seconds with "no update", and several awaits against a burst of updates, which now drain the burst in order. Nothing changes for Catch or for any retrieval test. The class comment at the top gets one more sentence saying that each update is handed out once, in arrival order. The old comment on the fresh latch goes, since no latch is swapped any more.

@@ -5,7 +5,8 @@
  * stream 3 and the broadcast time is NOW. Synchronous lookups answer at once, while each retrieve
  * call answers later through a listener, which Catch turns into a blocking wait. Update listeners
  * are checked against ShadowSIDataProxy's count of running monitors, taken at the start of a test
- * and compared at its end.
+ * and compared at its end. Each update a listener receives is handed to the test once, in the
+ * order it arrived, however close together the updates come.
  */
 package org.ixnelix.broadcast.dvb.si;
 
@@ -89,27 +90,42 @@
 
 	/** Counts table updates. */
 	static final class Updates implements SIUpdateListener {
+		/**
+		 * Every update in the order it arrived. The list is its own lock: postEvent adds under it
+		 * and wakes await, which waits on it.
+		 */
 		final List<SIUpdateEvent> events = Collections.synchronizedList(new ArrayList<>());
-		/**
-		 * Volatile because await swaps in a new latch on the test thread while postEvent counts
-		 * down on whichever thread delivers updates.
-		 */
-		volatile CountDownLatch got = new CountDownLatch(1);
+		/** How many updates await has handed out so far. */
+		private int taken;
 
 		@Override
 		public void postEvent(SIUpdateEvent e) {
-			events.add(e);
-			got.countDown();
-		}
-
+			synchronized (events) {
+				events.add(e);
+				events.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the oldest update not yet handed out, waiting up to 10 seconds for one. Updates
+		 * that arrive together are each returned by their own call, in order, so none is skipped
+		 * and none is returned twice.
+		 */
 		SIUpdateEvent await() throws InterruptedException {
-			assertTrue("no update", got.await(10, TimeUnit.SECONDS));
+			SIUpdateEvent e;
+			synchronized (events) {
+				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+				long left = deadline - System.currentTimeMillis();
+				while (events.size() <= taken && left > 0) {
+					events.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				assertTrue("no update", events.size() > taken);
+				e = events.get(taken++);
+			}
 			// An update alone is not enough: awaitReports must also return true within 10 seconds.
 			assertTrue(ShadowSIDataProxy.awaitReports(10_000));
-			// A fresh latch, so the next await waits for a new update rather than passing on this
-			// one.
-			got = new CountDownLatch(1);
-			return events.get(events.size() - 1);
+			return e;
 		}
 	}
 
@@ -389,6 +405,8 @@
 		assertTrue(db.addPMTUpdateListener(u, 1, 2, 3, 10));
 		Broadcast.changed(Broadcast.NIT);
 		SIUpdateEvent e = u.await();
+		// The NIT change reached the NIT registration only, not the PMT one as well.
+		assertEquals(1, u.events.size());
 		assertSame(db, e.getSource());
 		assertEquals(0x40, e.getTableID());
 		assertEquals(1, e.getNetworkID());
@@ -402,6 +420,29 @@
 		assertTrue(db.removeNITUpdateListener(u, 1));
 		assertTrue(db.removePMTUpdateListener(u, 1, 2, 3, 10));
 		// Removing both listeners stops the monitors they started.
+		assertEquals(running, ShadowSIDataProxy.monitorCount());
+	}
+
+	@Test
+	public void updatesArrivingTogetherAreEachSeen() throws Exception {
+		int running = ShadowSIDataProxy.monitorCount();
+		Updates u = new Updates();
+		assertTrue(db.addNITUpdateListener(u, 1));
+		assertTrue(db.addPMTUpdateListener(u, 1, 2, 3, 10));
+		// Both tables change before the test waits, so both updates may already be in when the
+		// first await runs; each await still hands out one of them, and neither is lost.
+		Broadcast.changed(Broadcast.NIT);
+		Broadcast.changed(Broadcast.PMT);
+		Set<Integer> tables = new HashSet<>();
+		tables.add((int) u.await().getTableID());
+		tables.add((int) u.await().getTableID());
+		Set<Integer> expected = new HashSet<>();
+		expected.add(0x40);
+		expected.add(0x02);
+		assertEquals(expected, tables);
+		assertEquals(2, u.events.size());
+		assertTrue(db.removeNITUpdateListener(u, 1));
+		assertTrue(db.removePMTUpdateListener(u, 1, 2, 3, 10));
 		assertEquals(running, ShadowSIDataProxy.monitorCount());
 	}
 
@@ -428,6 +469,10 @@
 		// still reaches it.
 		Broadcast.changed(Broadcast.SDT);
 		assertEquals(0x42, a.await().getTableID());
+		// The refused second add left a registered once, so one change gives one update; b,
+		// removed before, hears nothing.
+		assertEquals(1, a.events.size());
+		assertEquals(0, b.events.size());
 		assertTrue(db.removeSDTUpdateListener(a, 7, 2, 3));
 		assertEquals(running, ShadowSIDataProxy.monitorCount());
 
